When several URLs are handed to the download task, the spinner dialog shows the same "downloading" text from the first file to the last. On a slow connection with many files the user cannot tell whether anything is moving or how much is left, and the dialog cannot be cancelled either. The dialog should show which file of how many is being fetched, such as "(2/5)" after the usual text, as each URL starts. A single-URL download should keep today's plain message, and the result, status codes and listener callbacks must stay as they are.

Today the constructor builds a ProgressDialog with the FILE_DOWNLOADING text, makes it non-cancelable and indeterminate, and shows it. After that nothing touches the message. doInBackground walks the params array in order, and each URL may mean a full download plus thumbnail work, such as createThumbnail for images or PDF2JPG for PDFs. The user sees one unchanging line for the whole batch. The class is declared as AsyncTask<String, Void, String>, so the progress channel that AsyncTask provides for this case is not used at all.

The fix that fits this class is to use that channel. I change the progress type from Void to Integer, call publishProgress from the loop with the 1-based index of the URL about to be fetched and the total, and override onProgressUpdate to rewrite the dialog message. onProgressUpdate runs on the UI thread, so calling setMessage there is safe. The other way the code suggests is to post to the dialog from inside doInBackground, the way the error paths already call dismiss there. I would rather not spread more UI calls onto the worker thread.

I publish at the top of each iteration, before the URL is parsed and requested, so the counter names the file being worked on. Under the present lines, execute with five URLs shows only the FILE_DOWNLOADING text the whole time. Under the new lines, the second iteration sends (2, 5), and the dialog reads the FILE_DOWNLOADING text followed by " (2/5)". With a single URL, total is 1 and the guard total > 1 skips publishProgress entirely, so the message looks exactly as it does now. A "(1/1)" suffix would add nothing. With no URLs the loop never runs, nothing is published, and the method returns the OK text as before.

Edge cases come from the dialog's life. The ClientProtocolException and IOException branches dismiss the dialog and set popupDialog to null from the background thread, and onPostExecute and onCancelled do the same. So onProgressUpdate has to return quietly when popupDialog is null. It also has to ignore a values array with fewer than two entries, so that a careless later caller of publishProgress cannot make it throw. AsyncTask delivers progress messages to the main handler ahead of the result message from the same task. A late update after onPostExecute would find the field null anyway. Progress published after cancel is dropped by AsyncTask itself.

Building the text from context.getText(R.string.FILE_DOWNLOADING) plus the counter uses the same resource the constructor uses. No new string resource is needed, and the base text stays localized. The counter format is plain digits with a slash and works for any language. I keep the counter inside the loop as a local int rather than a field, because nothing outside doInBackground needs it.

Nothing a caller sees changes. The constructor signature, getHTTPStatus, isFinished and the strings passed to onTaskCompleted all stay as they are. The activity builds the task with (context, my, this) and reads isFinished and getHTTPStatus, and it probably calls execute with string URLs, which still works because the params and result types do not change. Only the middle type parameter changes. No caller names it, so this is source compatible. The file header comment describes the spinner, so I extend it to say the message counts the URLs.

The failure semantics stay the same. The counter advances before the try blocks, so a URL that fails still shows its own index, and then the task returns at once as it does today. The dialog is then dismissed by the error branch or by onPostExecute. A status other than 200 still writes nothing and the loop moves on, and the counter moves with it.

A test should pin down three things. With three URLs served as 200, onProgressUpdate should receive (1, 3), (2, 3) and (3, 3) in order, and the final result should still be the OK text. With one URL, onProgressUpdate should never be called. After an IOException on the second of three URLs, exactly two updates should have been published, result_status should be -2, and calling onProgressUpdate with a null dialog should not throw.

@@ -1,6 +1,7 @@
 /*
  * Downloads each URL given to execute into the download directory and makes a thumbnail for each
- * image or PDF, with a non-cancelable spinner shown meanwhile. The constructor shows the dialog,
+ * image or PDF, with a non-cancelable spinner shown meanwhile. When more than one URL is given,
+ * the spinner message also counts them, e.g. "(2/5)", as each one starts. The constructor shows the dialog,
  * onPreExecute ensures the directory and doInBackground fetches the URLs in order. onPostExecute
  * or onCancelled dismisses the dialog, sets isFinished and reports to the listener. The result
  * string is the OK text if the loop completes, else an error message. result_status keeps the last
@@ -36,7 +37,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
-public class AsyncDownloadTask extends AsyncTask<String, Void, String> {
+public class AsyncDownloadTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "AsyncDownloadTask";
     private static final int CONNECT_TIMEOUT = 2000; // 2 sec
     private Context context;
@@ -92,8 +93,15 @@
         HttpResponse response;
         String url;
         // A failure returns at once, keeping files from earlier URLs and skipping the rest.
+        int total = params.length;
+        int index = 0;
         for(String param : params){
             url = param;
+            index++;
+            // Shows which URL is being fetched; a single URL keeps the plain message.
+            if (total > 1) {
+                publishProgress(index, total);
+            }
             System.gc();
             String encodedUrl = null;
             fileOutputStream = null;
@@ -205,6 +213,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Error paths in doInBackground may already have dismissed and nulled the dialog.
+        if (popupDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        popupDialog.setMessage(context.getText(R.string.FILE_DOWNLOADING) + " (" + values[0] + "/" + values[1] + ")");
+    }
+
+    @Override
     protected void onPostExecute(final String msg) {
         // Error paths in doInBackground may already have dismissed and nulled the dialog, hence
         // the check.
